The reward and sign-up tests mostly look at end states, so a wrong payment or an over-eager gate can get past them. The browse test never shows that a task without a promotion pays nothing. The red packet test cannot tell the packet from the task's own reward. The refused sign-ups are each checked only in part, and nothing shows that a passed entry leaves bob free to join another task. Please cover these cases, and keep every existing check, so that a failure points at the step that went wrong.

The browse test opens a promoted task as bob, waits for 浏览成功 and then compares user "3"'s extcredits2 with "10". That is a statement about the final balance, not about what the browse paid. If the account already held "10" and the browse credited nothing, the last line would still be satisfied as long as the screen showed its text. I want the starting balance pinned too, so that the "10" can only come from the view.

The bigger hole in that test is the missing opposite case. A server that paid for every view of every task, promoted or not, would pass it. The promotion is the whole reason the money exists: it is posted with a price of 0.1 and 10 views. So a task nobody promoted has to be opened as well, and it has to leave bob's credits alone.

Testing that nothing happens is awkward when the thing in question happens late. The existing comment says the screen reports a paid browse only after some time, so opening an unpromoted task and checking straight away would prove nothing: the report might simply not be due yet. A fixed sleep would be a guess about the timing, and it would slow the test without making it any more certain.

Instead I let the promoted task act as the clock. The plain task is opened first, the promoted one second, and the test waits for the second to report. By then the plain one has been open at least as long, so its chance to report has come too. Its screen must not contain 浏览成功, and the balance must be "10". If both views paid at the same rate, the balance would be "20" and the comparison would fail. This relies on both screens keeping their timers running side by side, which is probably so under the test runner but is worth confirming on the first run.

Two tests now need the same promotion, so the form and its funding move into one private helper, postBrowse, which takes the task. The values stay as they are: coinType "1", the title, price "0.1", num "10" and the tid, posted while alice is logged in by fund. Copying the form into the second test would also work, but then the amounts could drift apart, and the two tests only make sense together if the promotion is identical. The comments about the one yuan and about who is logged in go along with the code they describe.

The red packet test has a similar ambiguity. After the tap on 领取红包 it expects "300", and its comment only says that user "3" then holds that. The figure is a sum: the reward of the passed entry, and the packet on top. Nothing in the test separates the two. If passing the entry credited all 300 and claiming credited nothing, the final comparison would be just as happy.

So I check the balance between opening the page and tapping, and expect "200" there. With the present lines, a sequence of 300 before the tap and 300 after it passes. With the new check it stops at the first comparison, before the claim is even made. The right sequence is 200 and then 300, which leaves exactly the packet's 100 for the claim. I infer the 200 from a rate of 100 credits to the yuan, which agrees with a view at 0.1 paying 10, and I reword the comment so the sum is explained where it is checked.

On the low-power side, the closing comment says that the refused join left nothing behind, but the only evidence is that openLog returns null for user "3". A join touches two things, the log and the number of places, and the failed-entry test already treats the second task's num as worth checking. A server that took a place first and refused afterwards would satisfy the log check alone. Adding the comparison of t.num with "5" makes the comment true in full.

The failed-entry test has the reverse gap. It checks the dialog text and that second.num is still "5", but it does not look for a log. A refusal that showed the prompt and still opened an entry would go unnoticed. The same openLog check that the low-power test uses, asked for second.tid and "3", closes that. After this both refusals are held to the same standard, which seems right because a refused join should mean the same thing whichever gate refuses it.

The failed entry is also the natural place to pin one more rule about money. Once the audit comes back as TYPE_FAIL, bob should have earned nothing, so extcredits2 is compared with "0" right after the audited entry is set up. It costs one line and balances the "200" that a passed entry yields in the packet test. Checking it there, before any screen opens, also means a failure can only be about the audit itself.

What I miss most among the gates is a control case. The failed-entry test shows that one failed entry blocks a second sign-up, but it would also pass if any earlier entry at all did so, including a passed one. The new test uses the same two tasks, with the same reward and places, and changes only the audit result to TYPE_PASS. bob then has to be able to join the second task, and an open log for "3" is the proof.

The join goes to the server, so in that test I wait for the log rather than reading it once, and then assert that it is there. The assertion after the wait keeps the test honest even if the wait were ever to give up quietly. I leave the remaining number of places out of this case: it probably drops on joining, but when exactly is a rule of the store that I would have to check first. I also assume that a join at this reward needs no extra confirmation, which the first run should settle.

I considered asserting that a passed entry without a packet offers no 领取红包 button, and decided against it. A list row may well carry the button hidden, and a check on the screen's text could then trip over something the user never sees. The balances say what matters more directly. No existing expectation is weakened: "10", "300", the dialog text and the "5" all stay, and the summary at the top of the file mentions the two new cases so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
- * Checks rewards and the gates on signing up: a paid browse of a promoted task, the red packet of
- * a passed entry, the low-power prompt that points to another hall tab, and a failed entry
- * blocking new sign-ups. Each test seeds tasks and money through TasksTestBase. It then checks the
+ * Checks rewards and the gates on signing up: a paid browse of a promoted task and the unpaid one
+ * of a plain task, the red packet of a passed entry, the low-power prompt that points to another
+ * hall tab, and a failed entry blocking new sign-ups where a passed one does not. Each test seeds
+ * tasks and money through TasksTestBase. It then checks the
  * server's user credits or task store after acting on the screens.
  */
 package com.telsalia.contacts.tasks;
@@ -28,6 +29,8 @@
 import stubs.server.TaskStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** TASK-7 browse reward, TASK-11 a finished task's red packet, and the gates of signing up. */
@@ -36,21 +39,30 @@
     @Test
     public void browsingAPromotedTaskEightSecondsPays() throws Exception {
         TaskStore.Task t = running("下载注册拿奖励", "注册下载", "2", 5, "collectInfo");
-        // One yuan pays the promotion below: 10 views at 0.1 each.
-        fund("alice", "alice123", 1);
-        Map<String, String> form = new HashMap<>();
-        form.put("coinType", "1");
-        form.put("title", "推广我的任务");
-        form.put("price", "0.1");
-        form.put("num", "10");
-        form.put("tid", t.tid);
-        // Posted as alice, who fund leaves logged in.
-        post(API + "yz_api:browse&ac=post", form);
+        postBrowse(t);
+        // bob starts with nothing, so the credits checked at the end come from the browse alone.
+        assertEquals("0", server.state.users.get("3").extcredits2);
         login("bob", "bob123");
         final TaskViewActivity view = start(TaskViewActivity.class, new Intent().putExtra("tid", t.tid));
         // The screen reports a paid browse only after some time, so the test waits for the text
         // instead of checking at once.
         waitFor(() -> screenText(view).contains("浏览成功"));
+        assertEquals("10", server.state.users.get("3").extcredits2);
+    }
+
+    @Test
+    public void browsingATaskWithoutAPromotionPaysNothing() throws Exception {
+        TaskStore.Task plain = running("没有推广的任务", "注册下载", "2", 5, "collectInfo");
+        TaskStore.Task promoted = running("下载注册拿奖励", "注册下载", "2", 5, "collectInfo");
+        postBrowse(promoted);
+        login("bob", "bob123");
+        final TaskViewActivity unpaid = start(TaskViewActivity.class, new Intent().putExtra("tid", plain.tid));
+        // Opened second: once this one reports its browse, the plain task has been open at least
+        // as long and would have reported too.
+        final TaskViewActivity paid = start(TaskViewActivity.class, new Intent().putExtra("tid", promoted.tid));
+        waitFor(() -> screenText(paid).contains("浏览成功"));
+        assertFalse(screenText(unpaid).contains("浏览成功"));
+        // One paid view, not two.
         assertEquals("10", server.state.users.get("3").extcredits2);
     }
 
@@ -74,8 +86,11 @@
         ViewPager pager = mine.findViewById(R.id.taskMinePager);
         pager.setCurrentItem(2);
         settle();
+        // Passing the entry has paid the task's own reward of 2 yuan, and nothing of the packet yet.
+        assertEquals("200", server.state.users.get("3").extcredits2);
         tap(((com.telsalia.contacts.adapter.FragmentAdapter) pager.getAdapter()).getItem(2).getView(), "领取红包");
-        // Claiming opens the packet log, and user "3" then holds "300" in extcredits2.
+        // Claiming opens the packet log and adds the packet's 1 yuan: user "3" then holds "300" in
+        // extcredits2.
         assertEquals(PacketLogActivity.class.getName(), Shadows.shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertEquals("300", server.state.users.get("3").extcredits2);
     }
@@ -104,6 +119,8 @@
         assertEquals(3, ((ViewPager) hall.findViewById(R.id.taskListPager)).getCurrentItem());
         // No log was opened for user "3", so the refused join left nothing behind.
         assertEquals(null, store().openLog(t.tid, "3"));
+        // It took none of the 5 places either.
+        assertEquals("5", t.num);
     }
 
     @Test
@@ -112,11 +129,41 @@
         TaskStore.Task second = running("第二个任务", "注册下载", "2", 5, "collectInfo");
         // bob's entry in the first task is failed, which blocks joining the second.
         String lid = auditedEntry(first, "TYPE_FAIL", "截图不清楚");
+        // A failed entry earns nothing.
+        assertEquals("0", server.state.users.get("3").extcredits2);
         login("bob", "bob123");
         TaskViewActivity view = start(TaskViewActivity.class, new Intent().putExtra("tid", second.tid));
         click(view, R.id.join);
         assertTrue(text(dialogView(R.id.text)).contains("您有任务失败中，处理后才能报名任务！"));
         // The second task keeps all 5 of its places.
         assertEquals("5", second.num);
+        // Nor was a log opened behind the prompt.
+        assertEquals(null, store().openLog(second.tid, "3"));
+    }
+
+    @Test
+    public void aPassedEntryLeavesNewSignUpsOpen() throws Exception {
+        TaskStore.Task first = running("第一个任务", "注册下载", "2", 5, "collectInfo");
+        final TaskStore.Task second = running("第二个任务", "注册下载", "2", 5, "collectInfo");
+        // Only the audit's result differs from the failed case above.
+        auditedEntry(first, "TYPE_PASS", "");
+        login("bob", "bob123");
+        TaskViewActivity view = start(TaskViewActivity.class, new Intent().putExtra("tid", second.tid));
+        click(view, R.id.join);
+        waitFor(() -> store().openLog(second.tid, "3") != null);
+        assertNotNull(store().openLog(second.tid, "3"));
+    }
+
+    /** Promotes the task with a paid browse; one yuan pays its 10 views at 0.1 each. */
+    private void postBrowse(TaskStore.Task t) {
+        fund("alice", "alice123", 1);
+        Map<String, String> form = new HashMap<>();
+        form.put("coinType", "1");
+        form.put("title", "推广我的任务");
+        form.put("price", "0.1");
+        form.put("num", "10");
+        form.put("tid", t.tid);
+        // Posted as alice, who fund leaves logged in.
+        post(API + "yz_api:browse&ac=post", form);
     }
 }
